A ticker record holds only a ticker and four text values, and an update can carry just some of them; missing keys read back as empty strings. There is no way to tell whether a record carries any values, or to fold a partial update into a stored record without blanking the values it lacks.

The string constructor reads each key with optString and a default of "". A response that leaves out div, shares or instOwn therefore gives an object whose missing fields are empty strings. If the JSON does not parse at all, every field stays null. Nothing in the class lets a caller ask whether the values are there, or combine an old record with a new one. The service builds a GStkInfo from a response and looks up its tik in the stored list. It probably swaps the whole object in, so a partial response wipes out values that were stored before.

I want two small public methods on the class itself, since it owns the five fields. hasData reports whether any of div, yield, shares or instOwn is non-blank. The ticker alone does not count, because a record with only a tik has nothing to show. mergeFrom copies each non-blank value field from a newer record into this one and never touches tik. A caller has already matched the two records by ticker, and changing it here would be surprising. I considered making the string constructor keep nulls for missing keys. That would change what getDiv and the other getters return to callers that pass the result straight to set_div and similar setters, so I leave parsing alone. A private static isBlank helper treats null, "" and whitespace-only strings the same way, which covers both the optString defaults and the parse-failure nulls.

Examples: the stored record is tik "T", div "0.5", yield "2.1", shares "10M", instOwn "60%", and the response text is {"tik":"T","yield":"2.3"}. That parses to yield "2.3" with div, shares and instOwn as "". Replacing the stored record leaves div "". mergeFrom leaves div "0.5", shares "10M" and instOwn "60%", and sets yield to "2.3". hasData is true for that response and false for {"tik":"T"}.

Edge cases: mergeFrom(null) does nothing, and a record from unparseable text is all null, so it has no data and merges nothing. Existing getters, toJString and both constructors keep their behaviour, so current callers are unaffected. A test should cover the partial merge above, check that a blank-only record leaves every field unchanged, and check that hasData ignores tik.

@@ -52,6 +52,14 @@
             Log.e(Tag, e.toString());
         }
     }
+    /**
+     * True when at least one of div, yield, shares or instOwn holds a non-blank value. The ticker
+     * alone does not count as data.
+     */
+    public boolean hasData() {
+        return !isBlank(div) || !isBlank(yield) || !isBlank(shares) || !isBlank(instOwn);
+    }
+
     @Override
     public String toString() {
         return "GStkInfo [tik=" + tik + ", div=" + div + ", yield=" + yield
@@ -76,6 +84,22 @@
             e.printStackTrace();
         }
         return "{}";
+    }
+
+    /**
+     * Copies every non-blank value field of newer into this object, so a partial update keeps the
+     * values it does not carry. tik is left as is.
+     */
+    public void mergeFrom(GStkInfo newer) {
+        if (newer == null) return;
+        if (!isBlank(newer.div)) div = newer.div;
+        if (!isBlank(newer.yield)) yield = newer.yield;
+        if (!isBlank(newer.shares)) shares = newer.shares;
+        if (!isBlank(newer.instOwn)) instOwn = newer.instOwn;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getTik() {
